Starting the shower in RainView only works when the view is already laid out and wider than 200 px. Called earlier, for instance while a screen is still being created, start throws IllegalArgumentException, and a view of 200 px or less throws every time, laid out or not. A decorative animation should not be able to bring a screen down. A start requested before the view has a size should play once it gets one, unless it is called off first, and narrow views should get a shower too. Views wider than 200 px must keep today's placement.

The crash comes from how initData picks its random positions. It computes w as getWidth() - 200 and passes that to random.nextInt, and a few lines later it passes getHeight() to the same method. Random.nextInt throws IllegalArgumentException for any bound that is not positive. The comment above the loop states this as a precondition, but start calls initData without checking it, so the burden falls on every caller.

There are really two failures here. Before layout, getWidth() is 0, so w is -200 and the first nextInt throws. After layout in a view 160 px wide, w is -40 and the same call throws, and waiting longer does not help. A fix that only defers the start would merely move the narrow-view exception into the layout pass, where it is harder for a caller to catch. Both causes have to go together.

For the missing size, I want the view to remember the request and act on it from onSizeChanged. That callback runs when the dimensions change, and going from no size to a usable one is always such a change. The alternative is to have callers post the start themselves, but that leaves the trap in place for the next caller. Returning silently when there is no size is also poor, because the shower the caller asked for would never appear. The program has a binding class that holds a RainView field, so the view is used from a layout, where an early call is an easy mistake to make.

The remembered request needs its own flag, since isRun stays true after a shower ends. If onSizeChanged looked at isRun, any later resize, such as a rotation handled in place, would play the shower again. So pendingStart is set only when start finds no usable size, and it is cleared before initData runs from onSizeChanged. Both dimensions have to be positive, because a view with a width but zero height would still fail on nextInt(getHeight()). In that case the request simply keeps waiting until the height arrives.

The argument to start matters while waiting. Setting pendingStart to the value of isRun means start(true) followed by start(false) before layout cancels the request, and several early start(true) calls collapse into one shower. A lone start(false) without a size, which throws today, becomes harmless. With a size, start(false) still goes through initData exactly as it does now. That decodes images nobody will see, but it is a separate matter and I leave it alone.

A view can also lose its size after a shower has begun. Today initData calls release before it reaches the failing nextInt, so the old items are dropped even when start then throws. I keep that by calling release in the waiting branch too, so that a new request never leaves the previous shower's items lying around until the next layout.

For narrow views the question is what margin to use. Keeping 100 px on each side is impossible at 200 px or below. Dropping the margin to zero would let items start at the very right edge, mostly out of sight. A quarter of the width on each side keeps the items towards the middle and leaves a range of at least half the width, which is positive for any positive width. Applying a proportional margin everywhere would be more uniform, but it would shift positions in views between 201 and 399 px, which work today. So the 100 px rule stays for everything above 200.

Concretely, at width 1080 the present lines give w = 880 and x from 100 to 979. The new lines choose a margin of 100 and arrive at the same bound and the same range. At width 160 the present bound is -40 and the call throws. The new margin is 40, the bound is 80, and x runs from 40 to 119. At width 201 both versions give a bound of 1 and x = 100, while at exactly 200 the new margin is 50 and x runs from 50 to 149.

One side effect deserves a mention. The image is decoded in initData, so if setImgResId is called after an early start but before layout, the waiting shower uses the new image. That seems the natural reading of the setter, but the comment on imgResId speaks only of the next start, so it has to say this as well. The class comment and the precondition comment need the same care.

Tests should pin down that start(true) on an unsized view does not throw and plays after layout, that a second resize does not replay it, and that start(false) before layout cancels it. Widths of 1, 160, 200, 201 and 1080 cover the margin rule, with the last two checked against today's ranges. A view with a width but no height should stay waiting rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-shot shower of 20 copies of one image falling through the view. start decodes the
- * bitmaps and seeds random positions. Each onDraw then advances every item and keeps posting
+ * bitmaps and seeds random positions; while the view has no size yet, that work waits for
+ * onSizeChanged. Each onDraw then advances every item and keeps posting
  * redraws until all items have passed the bottom edge. After that it recycles the bitmaps and
  * empties the list that initData, onDraw and release share.
  */
@@ -26,6 +27,11 @@
      * Gates onDraw. Only start writes it, so it stays true after a shower ends.
      */
     private boolean isRun;
+    /**
+     * True while a start made before the view had a size waits for onSizeChanged. Kept apart from
+     * isRun, which stays true after a shower and would replay it on every resize.
+     */
+    private boolean pendingStart;
     private List<ItemEmoje> bitmapList;
     private Paint paint;
     private Matrix matrix;
@@ -33,7 +39,8 @@
 
 
     /**
-     * Decoded in initData, so setImgResId only takes effect on the next start.
+     * Decoded in initData, so setImgResId only takes effect on the next start, or on a start that
+     * is still waiting for the view to get a size.
      */
     private int imgResId = R.mipmap.ic_launcher_circel;
 
@@ -65,6 +72,17 @@
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //布局完成后执行之前等待的动画
+        if (pendingStart && w > 0 && h > 0) {
+            pendingStart = false;
+            initData();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -128,34 +146,44 @@
     }
 
     /**
-     * 开始飘心动画
+     * 开始飘心动画，如果视图还没有尺寸，则等到布局完成后再开始
      *
      * @param isRun 是否绘制动画
      */
     public void start(boolean isRun) {
         this.isRun = isRun;
-        // initData runs whatever the flag is and releases any running shower first, so calling
-        // start mid-animation restarts it with fresh bitmaps.
-        initData();
-        postInvalidate();
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingStart = false;
+            // With a size, initData runs whatever the flag is and releases any running shower
+            // first, so calling start mid-animation restarts it with fresh bitmaps.
+            initData();
+            postInvalidate();
+        } else {
+            // Positions cannot be seeded without a size. Drop any old shower and leave the rest to
+            // onSizeChanged; start(false) cancels a start that is still waiting.
+            release();
+            pendingStart = isRun;
+        }
     }
 
 
     private void initData() {
         //产生20个红心用于执行动画
         release();
-        // Precondition: the view must already be laid out wider than 200 px and taller than 0 px,
-        // or the nextInt calls below throw IllegalArgumentException.
+        // Precondition: width and height are both above 0, which start and onSizeChanged check.
+        // Otherwise the nextInt calls below throw IllegalArgumentException.
+        //左右各留100像素，宽度不超过200像素时各留四分之一
+        int sideMargin = getWidth() > 200 ? 100 : getWidth() / 4;
         for (int i = 0; i < 20; i++) {
             ItemEmoje bean = new ItemEmoje();
             bean.bitmap = BitmapFactory.decodeResource(getResources(), imgResId);
             //初始位置x坐标产生的范围
-            int w = getWidth() - 200;
-            //坐标为：左右各留100像素
+            int w = getWidth() - 2 * sideMargin;
             int wPos = random.nextInt(w);
-            // x lands in [100, width - 100), e.g. 100..979 for width 1080. Start y lies in
-            // (-height, 0], so items come into view at different times.
-            bean.x = wPos + 100;
+            // x lands in [sideMargin, width - sideMargin), e.g. 100..979 for width 1080 and
+            // 40..119 for width 160. Start y lies in (-height, 0], so items come into view at
+            // different times.
+            bean.x = wPos + sideMargin;
 
             //初始位置y坐标
             int hPos = random.nextInt(getHeight());
